The "my posts" tests follow each action only to its intended result. They would still pass if the screen listed somebody else's posts, if deleting one post also took its neighbour, if the post vanished before the user confirmed, or if closing the delete or share dialog without choosing went through anyway. These are the mistakes that hurt users most on a screen with destructive buttons. The tests should also pin down what must stay untouched: other people's posts, the neighbouring post, and the post itself when its dialog is closed. Every existing check stays.

The header comment sums up what the class covers: review labels, deletion through a confirm dialog, sharing through a chooser dialog, and the path from a post to its replies. Each of these is a path where the user carries the action through. What is missing is the other half of the contract, namely what an action must leave alone.

The first gap is ownership. Setup adds one extra post, with `userId` "10001", the same user it logs in. With only that insertion, nothing I add to the table belongs to anyone else, so a screen that ignored the owner altogether would satisfy the setup just as well. A screen called "my posts" deserves at least one post that is not mine.

The natural way to build that post is to make it the twin of the refused one. The refused post of user 10001 does appear on the screen, because the label test looks up its row. If the second post has the same `reviewState` "1", the same message and the same publish time, and differs only in id, text and `userId`, then the owner is the one meaningful reason for it to be absent. I considered giving it an approved state instead, but these lines do not spell out which value means approved, and guessing one would leave a second possible reason for its absence.

Two nearly identical blocks of `addProperty` calls in setup would hide exactly that point, so the object is better built in one helper that takes the id, the owner and the text. Setup then reads as two lines whose arguments show the difference. The helper writes the same properties with the same values for post 609 as the block does now, so the existing refused row is fed the same data. The remark on what `reviewState` "1" means moves along with the property it explains.

An absence check is easily empty. If the foreign post never reached the table, or if its row lay below the edge of a short screen and was never laid out, the assertion would pass for the wrong reason. So the new test first asserts that post 610 is in the store and that the refused post of the logged-in user is on the screen. It also runs with the tall qualifier `w360dp-h1600dp`, so a third row would have room to appear.

The second gap is in the deletion test. After the confirm button is pressed it waits until `POST_608` is no longer in the list and then asserts that the store has no post 608. Take a fault that deletes every post of the user. The list goes from 608 and 609 to nothing, the wait is satisfied because 608 is absent, `assertNull` is satisfied too, and the test passes. With the new condition the wait also demands that `REJECTED` is on the list, which an empty list never fulfils, and the store has to return something for 609 as well.

I put the neighbour's presence inside the `waitFor` rather than in a plain assertion after it. The screen may well reload its list after a deletion, and in that case it could be empty for a moment between clearing and refilling. A plain assertion could land in that moment and fail on a correct screen. Waiting for both facts together accepts the brief gap and still rejects a final state in which the neighbour is missing.

The same test has a comment saying that the post stays until the second step, but no line checks it. A screen that sent the deletion on the first tap and showed the question merely for form would go unnoticed. Two assertions before the button press, one on the store and one on the list, turn that sentence into a check. A very slow premature deletion could still slip past them, so they are not the only guard.

The stronger guard is a test that closes the question without confirming. I use `cancel()` on the latest dialog, which is the platform's own way to abandon a dialog and also fires any cancel listener. Pressing a button by its label would be closer to a tap, but I only know the confirm label from these lines, and I do not want to rest the test on an assumed text for the other button.

Asserting directly after `cancel()` that post 608 still exists would prove little, since a wrongly sent request might still be on its way. So the test goes on to delete the refused post properly and waits for that to arrive. By then a stray request from the abandoned dialog, sent earlier, has very probably been handled. At the end 609 must be gone and 608 must be present in both list and store. This also shows that an abandoned dialog does not confuse the next one about which post it refers to, and that a refused post can be deleted too.

Sharing gets the matching test. It reads `shareTimes` of post 608, opens the chooser, cancels it, then shares once for real and expects exactly one more than before. Suppose the count starts at 1. On a correct screen the row and the store both reach 2. If the cancelled chooser also counted, the store would head for 3 and the comparison with 2 fails once both have been handled. Taking the starting value from the store instead of writing it down keeps the test about the difference, which is the only thing it cares about.

The review label test gets sharper along the same line. Today the approved row only has to contain "通过". Depending on how the texts are collected, "未通过" might satisfy that as well, because it contains those two characters, so the approved row is now also required not to contain "未通过". The refused row is the one whose share button is hidden, so the approved row should have it visible; otherwise hiding the button everywhere would pass the label test.

A few things rest on code outside these places and should be checked when the tests first run. The ids 609 and 610 must be free in the seeded table, which is probably so for 609 since setup already uses it. The local server presumably selects posts by `userId` for this screen. And "10002" need not be a known user as long as the owner is filtered before any user data is joined, which I expect but have to confirm.

The header comment needs to follow, as it speaks of adding a second post and lists what the tests check. It should mention the two refused posts with their different owners and the new checks on what closing a dialog leaves alone. Nothing outside the tests changes: no production class is touched, the existing assertions all remain, and the additions use only the drivers already at work here plus two more JUnit assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the "my posts" screen of user 10001 against a local server. Setup logs that user in and
- * adds a second post with reviewState "1" and a review message to the server's posts table. It
+ * adds two refused posts to the server's posts table, one of that user and one of another user. It
  * then opens the screen and waits until post 608 is shown, so every test starts with a loaded
- * list. Tests find rows by their post text and check the review labels, deletion through a confirm
- * dialog, sharing through a chooser dialog, and the path from a post to its comments and then to a
+ * list. Tests find rows by their post text and check that only the user's own posts are listed, the
+ * review labels, deletion through a confirm dialog, sharing through a chooser dialog, that closing
+ * either dialog changes nothing, and the path from a post to its comments and then to a
  * comment's replies. Results are read back from the views and from the server store.
  */
 package com.star.client.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,8 @@
      */
     private static final String POST_608 = "第一次用这个平台，找到了靠谱的托盘供应商。";
     private static final String REJECTED = "出售二手叉车一台";
+    /** The text of another user's post, which must never show up on this screen. */
+    private static final String FOREIGN = "求购二手货架一批";
 
     private LocalServer server;
     private Activity posts;
@@ -55,17 +60,8 @@
         server = LocalServer.start();
         UserManager.init();
         UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user("10001"), StarUserInfo.class));
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("dynamicId", 609);
-        rejected.addProperty("userId", "10001");
-        rejected.addProperty("content", REJECTED);
-        rejected.add("imageList", new JsonArray());
-        rejected.addProperty("publishTime", "2024-05-27 09:00:00");
-        // A reviewState of "1" with a reviewMessage is the refused case: the test expects the
-        // refused label, this message and a hidden share button on its row.
-        rejected.addProperty("reviewState", "1");
-        rejected.addProperty("reviewMessage", "请勿发布二手交易信息");
-        server.store().insert("posts", rejected);
+        insertRefusedPost(609, "10001", REJECTED);
+        insertRefusedPost(610, "10002", FOREIGN);
         posts = Robolectric.buildActivity(MyCommentAty.class).setup().get();
         // Waits for post 608 to appear, so no test acts on an empty list.
         AppDriver.waitFor(() -> AppDriver.texts(decor(posts)).contains(POST_608));
@@ -77,11 +73,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void onlyTheUsersOwnPostsAreListed() {
+        // The other user's post is in the table, and the tall screen has room for its row, so only
+        // its owner can keep it off the list.
+        assertNotNull(server.store().find("posts", "dynamicId", "610"));
+        assertTrue(AppDriver.texts(decor(posts)).contains(REJECTED));
+
+        assertFalse(AppDriver.texts(decor(posts)).contains(FOREIGN));
+    }
+
+    @Test
     public void eachPostShowsItsReviewState() {
         View approved = Screens.rowOf(decor(posts), POST_608);
         View refused = Screens.rowOf(decor(posts), REJECTED);
 
         assertTrue(AppDriver.texts(approved).contains("通过"));
+        assertFalse(AppDriver.texts(approved).contains("未通过"));
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.share_ll).getVisibility());
         assertTrue(AppDriver.texts(refused).contains("未通过"));
         assertTrue(AppDriver.texts(refused).contains("请勿发布二手交易信息"));
         // The refused row's share button is GONE, which takes its space out of the layout, not
@@ -95,12 +104,35 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(dialog).contains("是否删除该动态？"));
 
+        // The question alone deletes nothing.
+        assertNotNull(server.store().find("posts", "dynamicId", "608"));
+        assertTrue(AppDriver.texts(decor(posts)).contains(POST_608));
+
         // Presses the dialog's confirm button by its label; the post stays until this second step.
         AppDriver.clickText(dialog, "删除");
 
-        AppDriver.waitFor(() -> !AppDriver.texts(decor(posts)).contains(POST_608));
+        // Waits for both facts at once, because the list may be empty for a moment on a reload.
+        AppDriver.waitFor(() -> !AppDriver.texts(decor(posts)).contains(POST_608)
+                && AppDriver.texts(decor(posts)).contains(REJECTED));
         // The post has to be gone from the server's posts table too, not only from the list.
         assertNull(server.store().find("posts", "dynamicId", "608"));
+        assertNotNull(server.store().find("posts", "dynamicId", "609"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsThePost() {
+        Screens.rowOf(decor(posts), POST_608).findViewById(R.id.delete_ll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Deletes the other post for real, which gives a request wrongly sent by the closed dialog
+        // the time to arrive.
+        Screens.rowOf(decor(posts), REJECTED).findViewById(R.id.delete_ll).performClick();
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+
+        AppDriver.waitFor(() -> !AppDriver.texts(decor(posts)).contains(REJECTED)
+                && AppDriver.texts(decor(posts)).contains(POST_608));
+        assertNull(server.store().find("posts", "dynamicId", "609"));
+        assertNotNull(server.store().find("posts", "dynamicId", "608"));
     }
 
     @Test
@@ -117,6 +149,22 @@
                 .findViewById(R.id.share_tv)).getText().toString()));
     }
 
+    @Test
+    public void closingTheShareChooserCountsNothing() {
+        int before = server.store().find("posts", "dynamicId", "608").get("shareTimes").getAsInt();
+        Screens.rowOf(decor(posts), POST_608).findViewById(R.id.share_ll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // One real share afterwards has to be the only one counted.
+        Screens.rowOf(decor(posts), POST_608).findViewById(R.id.share_ll).performClick();
+        ListDriver.choose(ShadowDialog.getLatestDialog(), "微信好友");
+
+        AppDriver.waitFor(() -> String.valueOf(before + 1).equals(((TextView) Screens
+                .rowOf(decor(posts), POST_608).findViewById(R.id.share_tv)).getText().toString()));
+        assertEquals(before + 1,
+                server.store().find("posts", "dynamicId", "608").get("shareTimes").getAsInt());
+    }
+
     /** A tall screen, so that the post's comments fit below it. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -142,4 +190,19 @@
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Adds a refused post; two of them differ only in id, owner and text. */
+    private void insertRefusedPost(int dynamicId, String userId, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("dynamicId", dynamicId);
+        post.addProperty("userId", userId);
+        post.addProperty("content", content);
+        post.add("imageList", new JsonArray());
+        post.addProperty("publishTime", "2024-05-27 09:00:00");
+        // A reviewState of "1" with a reviewMessage is the refused case: on the owner's screen the
+        // row has the refused label, this message and a hidden share button.
+        post.addProperty("reviewState", "1");
+        post.addProperty("reviewMessage", "请勿发布二手交易信息");
+        server.store().insert("posts", post);
+    }
 }
